The run method of the article fetcher does everything in one nested block: it sets up the connection, unpacks the JSON, stores the article and announces it. It also looks up the screen name and the application context twice each. Restructure it so that run reads as a short sequence of steps and each value is looked up once. The screen name that passes the null check must be the one that goes into the request URL. Requests, timeouts, log texts, the stored article, the broadcast with its extras, and the handling of failures must all stay as they are.

Today run carries four jobs in one body. It checks its inputs and builds the URL, opens and configures an HttpURLConnection, turns the response into an Article, then stores that article and sends a local broadcast. The last two jobs sit inside the status check, which itself sits inside the try. The order of events is what matters most here, and it is hard to pick out among timeout setters, casts and intent extras.

Two lookups are also repeated. ChatUtils.getScreenName() is called once for the null guard and again inside String.format. AppContext.getInstance().getContext() is called once to reach the content resolver and again for the LocalBroadcastManager. The first repetition is more than untidy, because the guard tests one return value and the URL uses another. This code runs on its own thread, so nothing in the method itself guarantees that the two calls agree.

Values make that concrete. With screen name "acme" and id "42", both calls normally return "acme" and the path is "/visitor/v2/acme/articles/42". If the name were cleared between the two calls, the guard would already have passed and String.format would render the null as text, giving "/visitor/v2/null/articles/42". With a single local, the name that passed the guard is the name in the path, so the result is "/visitor/v2/acme/articles/42" in both situations. If the name is null at the one read, the method returns before any request, as it does now. I don't know whether the name is ever cleared at such a moment, but the guard should hold without my having to find out.

For the structure I want three private helpers: one that returns a configured connection, one that turns a response string into an Article, and one that sends the broadcast. What remains in run is the sequence: guard, URL, connection, status, read, parse, store, announce. I keep the store call in run rather than folding it into the broadcast helper, because the rule that the article is stored before receivers hear about it is the one ordering constraint worth seeing at the top level. The comment explaining it stays next to the two calls it concerns.

An alternative is to flatten the method with an early return when the status is not HTTP_OK. That would remove one level of nesting but leave the four jobs mixed together, and it would re-indent everything below the check for little gain. Once the helpers exist, the success branch is short enough that the positive condition reads well. I also leave the log calls alone: they share a prefix, but the texts differ and each one marks a step in the sequence.

Failure handling needs care, since everything currently throws into a single catch that calls ChatUtils.logException. The helpers must not catch anything themselves. I declare throws Exception on the connection and parsing helpers, because they call ChatUtils.prepareConnection and JsonParser.parse, whose checked exceptions I would have to look up, and the catch in run already takes Exception. The comment about a failed parse has to move with the parsing code and be reworded, since the catch is no longer in the same method.

Some evaluation order is worth preserving too. The URL object is built before the URL is logged, so a malformed address fails without that log entry; for that reason the connection helper takes a URL and not a string. The context is fetched only after the article has been constructed, so a response that cannot be turned into an Article still fails before the store or the context is touched. A response of "{}" yields a null "data" value that is handed to the Article constructor both before and after, and whatever the constructor does with it is unchanged.

The connection variable also gets simpler. It starts as null outside the try, yet neither the catch nor anything after it uses it, so it can be declared where it is assigned. Inside the helper, the result of prepareConnection is the object that receives the two 30000 timeouts and the redirect setting, exactly as now. From outside nothing moves: an activity constructs the fetcher with an article id and calls start, and the constructor and the thread behaviour are not involved.

A test should pin down the sequence rather than the helpers. With a 200 response holding a "data" object, the article should be inserted first, followed by one "receivearticles" broadcast whose "message" is "articles" and whose "article_id" is the requested id. A 404 should give neither an insert nor a broadcast, and unparsable text should reach logException with the same absence of effects. A stubbed screen name that returns "acme" once and null afterwards should still produce a path containing "acme", which is a case where the old and new behaviour differ.

@@ -6,6 +6,7 @@
  */
 package app.helpers;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.chat.Article;
@@ -37,44 +38,56 @@
     @Override
     public void run() {
         // Both path segments are required, so without a screen name or an id no request is made.
-        if (ChatUtils.getScreenName() == null || articleId == null) return;
-        HttpURLConnection httpConn = null;
+        String screenName = ChatUtils.getScreenName();
+        if (screenName == null || articleId == null) return;
         try {
             // For example, screen name "acme" and id "42" give the base URL followed by
             // "/visitor/v2/acme/articles/42".
-            String apiUrl = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s",ChatUtils.getScreenName(), articleId);
+            String apiUrl = ApiConfig.getBaseUrl() + String.format("/visitor/v2/%1$s/articles/%2$s", screenName, articleId);
             URL url = new URL(apiUrl);
             ChatUtils.log("Get article info | url: "+ apiUrl);
-            httpConn = (HttpURLConnection) url.openConnection();
-            httpConn = ChatUtils.prepareConnection(httpConn);
-            httpConn.setConnectTimeout(30000);
-            httpConn.setReadTimeout(30000);
-            httpConn.setInstanceFollowRedirects(true);
+            HttpURLConnection httpConn = openConnection(url);
             int status = httpConn.getResponseCode();
             ChatUtils.log("Get article info | status code: "+ status);
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream in = httpConn.getInputStream();
                 String response = StreamUtils.readString(in);
                 ChatUtils.log("Get article info | response: "+ response);
-                // A failed parse or a non-map value throws into the catch. A response without
-                // "data" gives the Article constructor null.
-                Hashtable<?, ?> map = (Hashtable<?, ?>) JsonParser.parse(response);
-                Hashtable<?, ?> data = (Hashtable<?, ?>) map.get("data");
-                Article article = new Article(data);
+                Article article = parseArticle(response);
+                Context context = AppContext.getInstance().getContext();
                 // The article is stored before the broadcast, so receivers that read the store see
                 // the new row.
-                ChatStore.INSTANCE.insertArticle(AppContext.getInstance().getContext().getContentResolver(), article);
-
-                Intent broadcast = new Intent("receivearticles");
-                broadcast.putExtra("message", "articles");
-                // The list fetcher sends the same action without "article_id", so this extra lets
-                // receivers tell a single-article refresh apart from a list refresh.
-                broadcast.putExtra("article_id",articleId);
-                LocalBroadcastManager.getInstance(AppContext.getInstance().getContext()).sendBroadcast(broadcast);
+                ChatStore.INSTANCE.insertArticle(context.getContentResolver(), article);
+                broadcastArticle(context);
             }
         } catch (Exception e) {
             ChatUtils.logException(e);
         }
     }
 
+    private HttpURLConnection openConnection(URL url) throws Exception {
+        HttpURLConnection httpConn = ChatUtils.prepareConnection((HttpURLConnection) url.openConnection());
+        httpConn.setConnectTimeout(30000);
+        httpConn.setReadTimeout(30000);
+        httpConn.setInstanceFollowRedirects(true);
+        return httpConn;
+    }
+
+    private Article parseArticle(String response) throws Exception {
+        // A failed parse or a non-map value throws, and run() catches it. A response without
+        // "data" gives the Article constructor null.
+        Hashtable<?, ?> map = (Hashtable<?, ?>) JsonParser.parse(response);
+        Hashtable<?, ?> data = (Hashtable<?, ?>) map.get("data");
+        return new Article(data);
+    }
+
+    private void broadcastArticle(Context context) {
+        Intent broadcast = new Intent("receivearticles");
+        broadcast.putExtra("message", "articles");
+        // The list fetcher sends the same action without "article_id", so this extra lets
+        // receivers tell a single-article refresh apart from a list refresh.
+        broadcast.putExtra("article_id",articleId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
+    }
+
 }
